The offer picker receives, for every row, whether the server allows that offer to be chosen (can_check_activity) and a reason when it does not (check_activity__desc). The tap handling ignores this. A user can tick an offer the server has ruled out, which also clears a valid choice in the other group, and then confirm it.

Tapping an unchecked row that the server marks as not selectable should leave both lists as they are and show the server's reason, or a short default message when no reason is given. All other taps should behave exactly as they do now.

setListData builds one BeanMoreSelection per entry of the "give" and "discount" arrays. It copies the server's can_check_activity flag into the bean with setCan_check and the reason text with setCheck__desc. Nothing in the activity reads those values afterwards. The adapter probably uses them to grey out or annotate a row. The two item click listeners do not consult them, so selection is enforced nowhere.

On a tap, the give listener calls clearSelect(list_discount). It then walks list_give, unchecking every row except the tapped one and flipping the tapped one. The discount listener does the same with the roles swapped. A tap on a row the server has ruled out therefore has two effects. It checks that row, and it wipes any valid choice in the other group. When btn_sure is pressed, click() collects checked keys from list_give first and falls back to list_discount. The forbidden id ends up in input_code and goes to the server as "id".

Here is a concrete case. The give array has one entry with id 5, is_checked "N", can_check_activity "N" and check_activity__desc "需满200元". The discount array has an entry with id 9 and is_checked "Y". Today, tapping give row 0 clears discount row 0 and checks give row 0. Confirm then builds buffer "5," and sends "5". With the change, the same tap toasts "需满200元" and touches neither list. Discount row 0 stays checked, so confirm sends "9", which is what the server was offering.

The fix belongs in the tap path, because that is where a selection is made. I could also strip such rows out in click(). That would be worse: the user would see a tick that silently does nothing, and their real choice in the other group would already be gone. Refusing the tap keeps what is on screen consistent with what gets sent. Toasting the reason also explains why nothing happened.

I need a way to know, at tap time, whether a row is locked and what its reason is. The bean already carries both. However, this class has only ever written those fields, so I would rather not lean on getters I have not used here. The data is easy to capture where it is parsed. In each of the two setListData loops, right after the bean is added, I check the raw JSON. If can_check_activity equals "N", I put the bean into a map with the check_activity__desc text as the value.

I key that map by the bean object through an IdentityHashMap, not by getKey(). The ids come from two separate server arrays. Nothing guarantees that an id in "give" never also appears in "discount" with a different lock state. Keying by the row object avoids that collision entirely. It also does not depend on whether BeanMoreSelection defines equals.

Only the exact value "N" counts as locked. The is_checked field compares against "Y", so the server very probably uses "Y"/"N" for this flag as well. I prefer to treat only an explicit "N" as a refusal. A missing flag, null, or any other value keeps today's behaviour, so a server that leaves the field out does not suddenly block every row.

The two listeners are identical apart from which list is tapped and which is cleared. Adding the check twice would mean keeping two copies of the rule in step. I fold both bodies into one private method that takes the tapped list, the other list and the position. Each listener then becomes a single call, with the arguments swapped.

The existing comment explaining the one-row-across-both-lists rule, and its example, move onto that method. The comment about refreshing both adapters comes with them, and the method still notifies both adapters at the end. The class header comment describes the tap rule, so it gains a clause about refused rows.

The locked check runs first. If the position is within the tapped list and the row there is unchecked and in the map, the method toasts and returns before clearSelect, so the other group is left alone. If the stored reason is null or empty, the toast shows a short default text instead of an empty message.

The check deliberately looks only at unchecked rows. The server can send a row with is_checked "Y" that is also marked not selectable. The user should still be able to tap it off, and that path behaves exactly as before: the row unchecks and the other list is cleared as usual. Only turning a locked row on is refused.

The position bounds check matters because the old loops never indexed by position directly. An out-of-range position simply matched no row, and everything got unchecked. I keep that behaviour. An out-of-range position skips the lock check and falls through to the unchanged clear-and-toggle loop, so it still unchecks everything without throwing.

Only setListData fills the map, once, from initView before the adapters exist, so it never needs clearing. A null activity object returns early and leaves the map empty. In that case nothing is locked, which matches two empty lists. Confirm, isHadCheck, isMax, the request body and the handler are untouched. input_code is still built the same way, and the server protocol does not change.

A test should pin down several things. Tapping an unchecked row whose JSON has can_check_activity "N" leaves every check flag in both lists unchanged and toasts the given description, or the default text when the description is missing. Tapping a row with "Y" or with no flag still clears the other list and toggles the tapped row. A locked row delivered as checked can still be unchecked by a tap. Give and discount rows that share the same id must not affect each other's lock state.

@@ -4,7 +4,8 @@
  * and a JSON string holding both arrays. setListData turns each array entry into a
  * BeanMoreSelection and decides which group's header and list are shown. The two item click
  * listeners share both lists, so a tap in either list clears the other list and toggles only the
- * tapped row. The confirm button joins the checked keys into input_code and posts them; the reply
+ * tapped row; an unchecked row the server marks as not selectable cannot be checked, and its reason
+ * is toasted instead. The confirm button joins the checked keys into input_code and posts them; the reply
  * arrives through UIHndler, and a zero status closes the screen.
  */
 package net.welvetec.mixin.ui.order.rob;
@@ -24,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.adapter.AdapterRobCouponSet;
@@ -56,6 +59,11 @@
     List<BeanMoreSelection> list_give = new ArrayList<>();
     List<BeanMoreSelection> list_discount = new ArrayList<>();
     /**
+     * Rows of either list whose can_check_activity is "N", mapped to their check_activity__desc
+     * (may be null). Keyed by the row object itself so equal ids in both groups never collide.
+     */
+    private Map<BeanMoreSelection, String> map_locked = new IdentityHashMap<>();
+    /**
      * Comma-joined keys of the checked rows, rebuilt on each confirm click and sent as "id"; it
      * stays "" when nothing is checked.
      */
@@ -95,42 +103,47 @@
         listView_give.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing the other group first keeps at most one row checked across both lists
-                // after any tap, and tapping the checked row again unchecks it, leaving none.
-                // Example: give row 0 is checked and the user taps discount row 2, so give row 0
-                // is cleared and discount row 2 becomes checked.
-                clearSelect(list_discount);
-                for (int i = 0; i < list_give.size(); i++) {
-                    BeanMoreSelection beanMoreSelection = list_give.get(i);
-                    if (i != position) {
-                        beanMoreSelection.setCheck(false);
-                    } else {
-                        beanMoreSelection.setCheck(!beanMoreSelection.isCheck());
-                    }
-                }
-                // Both adapters are refreshed because clearSelect may have changed the other list.
-                adapter_discount.notifyDataSetChanged();
-                adapter_give.notifyDataSetChanged();
+                onRowClick(list_give, list_discount, position);
             }
         });
         listView_discount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same as the give-list listener, with the roles of the two lists swapped.
-                clearSelect(list_give);
-                for (int i = 0; i < list_discount.size(); i++) {
-                    BeanMoreSelection beanMoreSelection = list_discount.get(i);
-                    if (i != position) {
-                        beanMoreSelection.setCheck(false);
-                    } else {
-                        beanMoreSelection.setCheck(!beanMoreSelection.isCheck());
-                    }
-                }
-                adapter_discount.notifyDataSetChanged();
-                adapter_give.notifyDataSetChanged();
+                onRowClick(list_discount, list_give, position);
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on row position of list; other is the group that was not tapped. Clearing
+     * other first keeps at most one row checked across both lists after any tap, and tapping the
+     * checked row again unchecks it, leaving none. Example: give row 0 is checked and the user taps
+     * discount row 2, so give row 0 is cleared and discount row 2 becomes checked. An unchecked row
+     * found in map_locked is refused: both lists keep their checks and the server's reason, or a
+     * default text when it sent none, is toasted instead.
+     */
+    private void onRowClick(List<BeanMoreSelection> list, List<BeanMoreSelection> other, int position) {
+        if (position >= 0 && position < list.size()) {
+            BeanMoreSelection tapped = list.get(position);
+            if (!tapped.isCheck() && map_locked.containsKey(tapped)) {
+                String desc = map_locked.get(tapped);
+                ToastUtils.toastShort(desc == null || desc.length() == 0 ? "该优惠暂不可选" : desc);
+                return;
+            }
+        }
+        clearSelect(other);
+        for (int i = 0; i < list.size(); i++) {
+            BeanMoreSelection beanMoreSelection = list.get(i);
+            if (i != position) {
+                beanMoreSelection.setCheck(false);
+            } else {
+                beanMoreSelection.setCheck(!beanMoreSelection.isCheck());
+            }
+        }
+        // Both adapters are refreshed because clearSelect may have changed the other list.
+        adapter_discount.notifyDataSetChanged();
+        adapter_give.notifyDataSetChanged();
     }
 
     /**
@@ -316,6 +329,9 @@
             beanMoreSelection.setCan_check(jsonObject_give.getString("can_check_activity"));//是否能被选择
             beanMoreSelection.setCheck__desc(jsonObject_give.getString("check_activity__desc"));//不能被选择的描述
             list_give.add(beanMoreSelection);
+            if ("N".equals(jsonObject_give.getString("can_check_activity"))) {
+                map_locked.put(beanMoreSelection, jsonObject_give.getString("check_activity__desc"));
+            }
         }
         JSONArray array_discount = jsonObject.getJSONArray("discount");
         for (int i = 0; i < array_discount.size(); i++) {
@@ -327,6 +343,9 @@
             beanMoreSelection.setCan_check(jsonObject_give.getString("can_check_activity"));//是否能被选择
             beanMoreSelection.setCheck__desc(jsonObject_give.getString("check_activity__desc"));//不能被选择的描述
             list_discount.add(beanMoreSelection);
+            if ("N".equals(jsonObject_give.getString("can_check_activity"))) {
+                map_locked.put(beanMoreSelection, jsonObject_give.getString("check_activity__desc"));
+            }
         }
 
         // If both groups are empty, the second check runs last, so the give header and list stay
